A phone row's group id comes back in different forms depending on how the server sent it. A numeric id parsed by Gson arrives as a Double, so 7 reads back as 7.0 and prints as "group_id=7.0". The same id sent as text arrives as the String "7". Two rows in the same group therefore carry ids that neither compare equal nor print alike. Whole-number group ids should come back in one consistent numeric form whichever way they were sent. Ids that are not whole numbers should still come back as they are.

The row keeps `group_id` as a plain `Object` so that Gson stores whatever JSON type shows up. With Gson's default handling of an `Object` field, a JSON number becomes a `Double`, text becomes a `String`, and a missing key stays null. `getGroup_id` hands that value back untouched. `toString` concatenates the raw field. The field comment already admits the problem: callers must check the type before casting.

That leaves callers with two awkward results for what is really the same id. A server that sends `"group_id": 7` produces a `Double` of 7.0. `getGroup_id()` returns 7.0, `toString` prints "group_id=7.0", and `Double.valueOf(7.0).equals(Integer.valueOf(7))` is false. A server that sends `"group_id": "7"` produces the `String` "7", which equals neither of those. The list code that groups phones works with ids as integers; for instance, it collects `getId()` into selections. A group id that sometimes reads as 7.0 and sometimes as "7" is a bug waiting for the first comparison, and `toString` already prints a misleading decimal.

The fix belongs in the accessor. Gson fills the field by reflection and never calls `setGroup_id`, so normalizing only in the setter would miss every parsed row. I will have `getGroup_id` pass the stored value through a private static helper, `normalizeGroupId`. For consistency, rows built by hand also go through it in `setGroup_id`. `toString` switches from the raw field to `getGroup_id()`, so the printed form matches what callers get.

I considered other routes. Retyping the field as `int` would make Gson throw on any non-numeric text id, and it would change the getter's return type, which breaks binary compatibility for any caller compiled against the `Object` signature. A custom Gson type adapter would need registering wherever the Gson instance is built, which is probably outside this class, and it would still leave hand-built rows unnormalized. Keeping the field and the return type as `Object` means the Java-serialized form is unchanged. Rows serialized earlier with a `Double` inside still deserialize and are normalized when read.

The helper does two things. For a `Number`, an `Integer` or `Long` is taken through `longValue()` directly, so large longs keep their precision. Any other number is read as a double. It is converted only when it equals `Math.rint` of itself and lies strictly inside the long range. That range check also screens out the infinities, and NaN fails the `rint` comparison on its own. For a `String`, the trimmed text goes through `Long.parseLong`. A `NumberFormatException` means the text is not a whole number, so the original string comes back unchanged. This covers empty text too, because `parseLong` rejects it. A second helper, `toWholeNumber`, returns an `Integer` when the long fits in int range and a `Long` otherwise. I write this as an if rather than a ternary, because a ternary mixing `Integer` and `Long` would unbox both and silently widen the int case to a `Long`.

Here are worked values. JSON 7 is stored as `Double` 7.0. Today it reads back as 7.0; afterwards it reads back as `Integer` 7 and prints "group_id=7". JSON "7" is stored as `String` "7". Today it reads back as "7"; afterwards it reads back as `Integer` 7, so both forms of the same id now compare equal. JSON " 12 " trims to `Integer` 12. JSON 7.5 stays `Double` 7.5, and JSON "default" stays the `String` "default", because neither is a whole number. JSON 3000000000 is stored as a `Double`, passes the range check, and becomes `Long` 3000000000 because it exceeds `Integer.MAX_VALUE`. A missing key stays null because no instanceof branch matches.

One consequence is that numeric text loses its exact spelling. "007" and "+7" both become 7. For an identifier that is the desired outcome. It only matters if some caller relied on the exact string, and nothing in the list code suggests that. Callers that already check `instanceof Double` and cast will now see an `Integer` for whole ids. That is the change the task asks for, and it is the reason the field comment must now describe the normalized forms rather than the raw Gson types.

Two comments become false and need mending. The class header says accessors only read or write fields, which is no longer true of the group_id pair. The field comment lists the raw Gson types as what callers receive. Both get rewritten to describe the normalization and to say that non-whole values still come back unchanged, so callers must still check the type before casting. The `toString` comment about printing fields in declaration order stays accurate.

A test should parse small JSON rows through Gson into this class. It should then assert the exact runtime class and value of `getGroup_id()` for 7, "7", " 12 ", 7.5, "default", 3000000000, and an absent key. It should check that `toString` contains "group_id=7" for both the numeric and the text form of 7. It should also round-trip a row through Java serialization and confirm the id still reads back as `Integer` 7.

@@ -2,8 +2,9 @@
  * Holds one phone row of a group listing as Gson parses it; under default naming each field takes
  * the JSON key of its own name. Besides the parsed fields it keeps select, a flag that starts
  * false and that list code can toggle through setSelect. It implements Serializable so a row can
- * pass whole through Java serialization. Accessors only read or write fields. Absent keys leave
- * ints at 0 and strings and group_id at null.
+ * pass whole through Java serialization. Accessors only read or write fields, except that the
+ * group_id accessors turn a whole-number id into an Integer or Long. Absent keys leave ints at 0
+ * and strings and group_id at null.
  */
 package com.belvonor.cloudphone.data;
 
@@ -27,7 +28,10 @@
     private String image_name;
     /**
      * Typed Object so Gson keeps whatever JSON type arrives: a Double for a number, a String for
-     * text, or null. Callers must check the type before casting.
+     * text, or null. Gson writes the field directly, so getGroup_id normalizes on the way out: a
+     * whole number, sent either as a JSON number or as numeric text, comes back as an Integer (or
+     * a Long when it does not fit an int). Anything else comes back unchanged, so callers must
+     * still check the type before casting.
      */
     private Object group_id;
     private String phone_status;
@@ -123,14 +127,14 @@
     }
 
     /**
-     * Returns whatever runtime type Gson stored, as described at the field.
+     * Returns the stored id normalized as described at the field.
      */
     public Object getGroup_id() {
-        return group_id;
+        return normalizeGroupId(group_id);
     }
 
     public void setGroup_id(Object group_id) {
-        this.group_id = group_id;
+        this.group_id = normalizeGroupId(group_id);
     }
 
     public String getPhone_status() {
@@ -226,7 +230,7 @@
                 ", enable_root=" + enable_root +
                 ", type=" + type +
                 ", image_name='" + image_name + '\'' +
-                ", group_id=" + group_id +
+                ", group_id=" + getGroup_id() +
                 ", phone_status='" + phone_status + '\'' +
                 ", name='" + name + '\'' +
                 ", width='" + width + '\'' +
@@ -237,4 +241,38 @@
                 ", extranet_ip='" + extranet_ip + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a whole-number group id into an Integer, or a Long when it does not fit an int,
+     * whether it arrived as a JSON number or as numeric text. Anything else, including null,
+     * comes back as it is.
+     */
+    private static Object normalizeGroupId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return toWholeNumber(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return toWholeNumber((long) number);
+            }
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return toWholeNumber(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private static Object toWholeNumber(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
 }
